The ContentDirectory browse test leaves things behind. Only the streaming HTTP service is shut down. The UPnP stack it starts keeps running, the local device stays in the registry, and clip.mp4 stays in Movies, even when an assertion fails partway. The test also assumes Movies already exists, and never checks that a plain request gets a full 200 response. Its unknown-id check would also pass on a successful browse if the object's text happened to contain "701". The test should clean up after itself, pass or fail, and these checks should be exact.

The test builds a lot of shared state in one method. It writes clip.mp4 into the public Movies directory and constructs MediaServer. It binds the UPnP service through Host, calls `upnp.get().startup()` and registers `MediaServer.getLDevice()` with the registry. Then it browses and later starts HttpService. Of all that, only HttpService is undone, in the `finally` around the HTTP block, and the comment there says this is to free port 8540 for later tests. The same care is not taken for anything else. The started stack, the registered local device and the clip file all outlive the test. If an assertion fails before the HTTP block, even that one `finally` is never reached, because the service is only created further down.

The cause is structural. `movie` and `upnp` are locals of the test method, so nothing outside the method can reach them to undo them. Wrapping the whole body in one big try/finally would work, but every line of the test would move one indent deeper for no gain in meaning. JUnit 4 already has the hook for this. I move `movie` and `upnp` into fields and add an `@After` method, so cleanup runs whether the test passes or throws. The body then changes only where the two locals were declared: `movie = new File(...)` and `upnp = Host.bindUpnp()`. The later calls to `browse(upnp, cds, ...)` still pass the same object, now read from the field. The static helper's parameter is also named `upnp`, which simply shadows the field inside that helper.

The teardown has to be careful about how far setup got. If `Host.bindUpnp()` or `startup()` throws, there is no running stack to stop. So I keep a `started` flag and set it right after `startup()` returns. Teardown removes the device from the registry and shuts the stack down only when that flag is set. Removing the device comes first, while the registry is still live, and then `upnp.get().shutdown()` stops the stack. The registry's `removeDevice` for a local device just returns false if `addDevice` never ran, so a failure between startup and registration is harmless. `MediaServer.getLDevice()` is safe to call in teardown once `started` is true, because the `new MediaServer()` line runs before the bind.

The clip is removed with `Files.deleteIfExists`, guarded by `movie != null`. It still runs if the write itself failed, or if the file was never created.

The file write has its own weakness. `Files.write(movie.toPath(), ...)` does not create parent directories. On a fresh external storage where Movies has not been made yet, it would throw NoSuchFileException before anything UPnP-related is exercised. Whether the environment creates that folder up front probably depends on the Robolectric version, and the test should not lean on it. I check that the parent folder is a directory or can be made one. The path goes in the assertion message, so a failure names the folder instead of a vague write error.

The HTTP block checks the status only for the range request. The first request reads the bytes and moves on. If the server answered a plain GET with a 206 that happened to cover the whole five-byte file, the body would still match `{1, 2, 3, 4, 5}` and the test would not notice. That would be a server that marks every response as partial. I add an assertion of 200 on that first connection, mirroring the existing 206 check on the ranged one. Both connections are also disconnected once checked, so the streaming server is not left with an open keep-alive socket when `http.destroy()` runs in the `finally`.

The last check has a real hole. `String.valueOf(browse(upnp, cds, "none")[1]).contains("701")` accepts any object whose text contains those three characters. On the failure path the helper stores `errorCode + " " + msg`, so a 701 refusal gives a String starting with "701 ". Suppose the server wrongly answers the unknown id with an empty listing. Then index 1 holds a DIDLContent. Its default text is a class name followed by `@` and a hex hash such as `1a701f3`, and that contains "701". Today the test would pass on that success. With the new check, the value must be a String and must start with "701 ", so a DIDLContent fails the assertion. Its printed form is still used as the assertion message so the failure is readable.

Compare two cases under the old and new lines. First, the server refuses "none" with an ActionException carrying code 701 and a message like "No such object". The old check sees "701 No such object" and passes. The new check sees a String that starts with "701 " and also passes, so correct behaviour is accepted as before. Second, the server wrongly returns a DIDLContent whose identity hash contains 701. The old check passes and the new one fails, which is the point.

Second example, for setup: the Movies directory does not exist. Before, `Files.write` throws and the test fails on an unrelated-looking error. Afterwards `mkdirs()` creates the folder, the assertion holds and the write proceeds. When the folder already exists, `isDirectory()` short-circuits and nothing changes.

I considered making the helper's failure branch defensive about a null `getFailure()`. I leave it alone. The Browse callback in jUPnP sets the failure on the invocation before calling `failure`, and that branch is not what makes the test leak. The range assertions and the URL and ContentTree assertions also stay exactly as they are. None of those checks is loosened. The existing assertions keep their values and order, and the only additions are the folder check, the 200 check and the stricter refusal check.

The header comment ends by describing the unknown-id check. I extend it to say that whatever the test set up is undone afterwards, pass or fail, so the description of the file's life cycle stays true. The comment by the HttpService `finally` stays correct as is. The service is still created only for that block and destroyed there, and the new teardown covers the other resources it never mentioned.

What the test should pin down after this is the same three browses and two HTTP reads, with three differences. A plain read must be a 200. A refusal must really be a refusal carrying code 701. The device registration, the running stack and the clip file must not survive the method. None of the other tests' expectations change. They simply no longer find a stray clip.mp4 in Movies, a still-registered MediaServer device, or a running stack left over from this one.

@@ -5,6 +5,8 @@
  * then checks in turn the root containers, the clip's item, its published URL and the ContentTree
  * mapping, and the public URI type in the raw DIDL. HttpService is then run to check that the URL
  * serves the file whole and by range. Last, an unknown id is checked for a UPnP failure.
+ * Whatever the test set up (the registered device, the running UPnP stack and the clip) is undone
+ * after it, pass or fail.
  */
 package com.dorvezo.mediaserver;
 
@@ -35,6 +37,7 @@
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaServerTest {
 
+    // Kept in fields so that tearDown can undo them even when an assertion fails half-way.
+    private File movie;
+    private AndroidUpnpService upnp;
+    // Set once startup has returned; before that there is no running stack to stop.
+    private boolean started;
+
+    /** Unregisters the local device, stops the UPnP stack and deletes the clip, in that order. */
+    @After
+    public void tearDown() throws Exception {
+        if (upnp != null && started) {
+            upnp.getRegistry().removeDevice(MediaServer.getLDevice());
+            upnp.get().shutdown();
+        }
+        if (movie != null) {
+            Files.deleteIfExists(movie.toPath());
+        }
+    }
+
     @Test
     public void browsesSharedFoldersAsContainersAndFilesAsPublicItems() throws Exception {
-        File movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        // The Movies folder need not exist yet on a fresh external storage, and writing into a
+        // missing folder would fail before anything is browsed.
+        File folder = movie.getParentFile();
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
         // Five known bytes let the full read and the range read below be compared exactly.
         Files.write(movie.toPath(), new byte[] {1, 2, 3, 4, 5});
         // The MediaServer constructor runs before getLDevice is called; the instance itself is not
         // kept.
         new MediaServer();
-        AndroidUpnpService upnp = Host.bindUpnp();
+        upnp = Host.bindUpnp();
         // The UPnP stack is started before the device is added to its registry.
         upnp.get().startup();
+        started = true;
         // Registering the local device lets the control point invoke actions on it as on any other
         // device.
         upnp.getRegistry().addDevice(MediaServer.getLDevice());
@@ -92,6 +118,10 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, c.getInputStream().readAllBytes());
+            // 200 confirms the plain request got the whole file, not a partial response that
+            // happens to cover it.
+            assertEquals(200, c.getResponseCode());
+            c.disconnect();
             c = (HttpURLConnection) new URL(url).openConnection();
             // Ranges are inclusive: bytes=1-2 selects indexes 1 and 2 of {1,2,3,4,5}, which are
             // {2,3}.
@@ -99,12 +129,15 @@
             assertArrayEquals(new byte[] {2, 3}, c.getInputStream().readAllBytes());
             // 206 confirms a partial response rather than the whole file.
             assertEquals(206, c.getResponseCode());
+            c.disconnect();
         } finally {
             http.destroy();
         }
 
-        // an unknown id is refused with UPnP error 701 (no such object)
-        assertTrue(String.valueOf(browse(upnp, cds, "none")[1]).contains("701"));
+        // an unknown id is refused with UPnP error 701 (no such object): the failure text, not a
+        // DIDLContent whose printed form merely contains "701", and with 701 as its error code
+        Object refused = browse(upnp, cds, "none")[1];
+        assertTrue(String.valueOf(refused), refused instanceof String && ((String) refused).startsWith("701 "));
     }
 
     /** Browses like ServerActivity; gives {invocation, DIDLContent} or {invocation, failure message}. */
